Selections made while the search box is filled go wrong, because the make-and-model filter treats the matching models as if they were the whole make. Ticking a make leaves its hidden models unticked, unticking one model loses the filters of ticked models that the search hides, and the "selected" label ignores them too.

Ticking or unticking during a search should give the same applied filters, ticks and count as doing it in the full list, including the make's id. A make should never be recorded alongside its own models, and its tick should survive further searches.

The widget shows either the full list of makes or a search result, and the result is made of separate group objects that carry only the models whose names match. The click code does not distinguish the two. It takes whatever `adapter.getList()` holds at that moment and treats the children it finds there as all the models of the make. With no search text that holds; with search text it often does not, and the applied filters then drift away from what the checkboxes say.

The group tap shows it first. `clicked` loops over the children of the shown group, sets each to the make's new state, and then toggles a make-level filter. I take a make with three models named alpha, alpine and beta, and the search text "al". The shown group holds alpha and alpine. Ticking the make today ticks those two, records the whole make, and counts 2 for the label. Beta stays unticked although the recorded filter covers it. If the tick goes to the full make instead, all three models become checked and the count is 3.

The model tap is worse, because it loses data. Suppose all three models are ticked and the make is recorded as a whole, and the user searches "al" and unticks alpha. The counting loop meets alpha unchecked, so the else branch drops the make-level filter and then syncs the models of the shown group only. Alpine is synced as a checked model, but beta is never visited. Beta keeps its tick and has no filter behind it. Syncing over the full make records alpine and beta, and the label says 2 instead of 1.

There is a matching gap in the other direction. If beta is already ticked and the user, searching "al", ticks alpha and alpine, every model of the make is now checked. Today the count reaches 2 while `getChildItemCount()` on the search copy gives the full 3, so the make is not promoted to a single filter. The same taps in the full list do promote it. When the full make is judged, the count is 3 against 3 and the promotion happens in both situations.

The make's own tick is fragile as well. During a search it lives on the search copy and is written to the full list only when the text is cleared, and only for makes shown at that moment. If I tick the make under "al", then type something that matches only another make, and then clear the box, the first make is not in the shown list any more and its tick is never carried over. The filter is still recorded, though. Because `clicked` toggles by asking whether the brands hold the slug, the next tap on that make probably shows it ticked while removing its filter.

One more thing is lost on the copy. `filterData` sets the count, name, slug and model count on the new group, and no id among them. `clicked` then passes `item.getId()` into the applied filter, so a make ticked from a search result probably goes out with whatever id a fresh group starts with. Building the filter from the full-list make solves this without touching the copy, and it avoids assuming anything about a setter for the id on that class.

All of these have one cause, so I want one rule: a tap is looked up in the shown list, but its effect is worked out and stored on the make in the full list. A small lookup by slug, `findFullGroup`, gives me that make. It compares slugs ignoring case, as the present copying loops do, and takes the first match as they do. Outside a search, the lookup should return the very group that was tapped, so the full-list path keeps its meaning.

I considered attaching the hidden models to the search copies and teaching the adapter to skip them, but that pushes a selection problem into display code and probably changes a class outside this one. I also considered repairing the state when the search is cleared. That would be too late, because the listener receives the applied-filter model after every tap, so the wrong brands would already have been handed over.

In the child handler I keep both groups at hand. The tapped child must come from the shown group, since `childPosition` refers to that list. From then on the counting loop, the promotion test, the removal of model filters and the sync all run over the full group. The group tick has to be set on both objects, because the shown one drives what is on screen and the full one is what lasts. The child objects need no such care, since search results reuse the same ones.

In `clicked` the item already carries its new state, so I copy that state to the full make and to each of its models. The two existing branches differ only in the boolean they set, and one loop covers them. They also call `selections.remove` with a slug, while the make-level toggle and the child handler use `removeFilter` for the same purpose. If `selections` is a list of filter models, which is likely, `remove` with a string matches nothing and the model filters stay beside the make. I use `removeFilter`, so the make replaces its models as the comment there already promises.

Once every tap writes through to the full make, the copy loop that runs when the box is emptied has nothing left to do. It should go, because a second, later route for the same flag is where the lost tick came from. For the same reason `filterData` can take the flag straight from the group it is copying and need not look through the list shown at that moment, which may be an earlier result without that make. Both comments that explain the old arrangement have to follow, including the one saying that the copied model count guards the promotion test.

The label count is the one visible change that someone might question. Today it covers only what the search shows, so the number handed to the listener can fall simply because the user typed something and then tapped. Since the same call hands over the complete brands, a count over the full list is the only one that agrees with them. `getSelectedCount` therefore walks `viewModel.getGroupItemViewModels()`. The label is still cleared when the count is zero.

The make-level filter is built in two places with the same slug, name, type 1 and id. Both now need the full make as their source, so I put that into one helper, `addMakeFilter`, so that the two click paths cannot diverge on the id again. The toggle around it in `clicked` stays as it is: a make whose slug is already in the brands is removed, otherwise it is added. With the ticks consistent, that question and the checkbox should now give the same answer. If no make in the full list matches, the lookup returns the tapped group itself, which leaves today's behaviour for that odd case.

Tests should pin the results with the alpha, alpine and beta make under the search "al". Ticking the make leaves one filter with the make's id, all three models ticked and a count of 3. Unticking alpha from a whole make leaves filters for alpine and beta and a count of 2. Ticking the last two visible models while beta is already ticked yields the make alone. A further case ticks the make, changes the text so the make drops out, clears the box and expects the tick to be there still. Each sequence run without any search text should end in the same brands.

@@ -84,21 +84,16 @@
 
     @Override
     public void clicked(int position, UsedVehicleMakeAndModelGroupItemViewModel item) {
-        if (item.isChecked()) {
-            // Any model filters already recorded for this make are dropped, so the make is never
-            // held both as a whole and model by model.
-            for (UsedVehicleCheckboxItemViewModel mChildItemViewModel : adapter.getList().get(position).getChildItems()) {
-                mChildItemViewModel.setChecked(true);
-                if (appliedFilterViewModel.getBrands().containsFilter(mChildItemViewModel.getSlug())) {
-                    selections.remove(mChildItemViewModel.getSlug());
-                }
-            }
-        } else {
-            for (UsedVehicleCheckboxItemViewModel mChildItemViewModel : adapter.getList().get(position).getChildItems()) {
-                mChildItemViewModel.setChecked(false);
-                if (appliedFilterViewModel.getBrands().containsFilter(mChildItemViewModel.getSlug())) {
-                    selections.remove(mChildItemViewModel.getSlug());
-                }
+        // During a search the tapped group holds only the matching models, so the tick is applied
+        // to the make in the full list, hidden models included.
+        UsedVehicleMakeAndModelGroupItemViewModel fullGroup = findFullGroup(item);
+        fullGroup.setChecked(item.isChecked());
+        // Any model filters already recorded for this make are dropped, so the make is never
+        // held both as a whole and model by model.
+        for (UsedVehicleCheckboxItemViewModel mChildItemViewModel : fullGroup.getChildItems()) {
+            mChildItemViewModel.setChecked(item.isChecked());
+            if (appliedFilterViewModel.getBrands().containsFilter(mChildItemViewModel.getSlug())) {
+                selections.removeFilter(mChildItemViewModel.getSlug());
             }
         }
         // Toggles the make-level filter. If the brands already hold the make's slug it is removed;
@@ -106,18 +101,13 @@
         if (appliedFilterViewModel.getBrands().containsFilter(item.getSlug())) {
             selections.removeFilter(item.getSlug());
         } else {
-            AppliedFilterModel mAppliedFilterModel = new AppliedFilterModel();
-            mAppliedFilterModel.setSlug(item.getSlug());
-            mAppliedFilterModel.setName(item.getName());
-            mAppliedFilterModel.setType(1);
-            mAppliedFilterModel.setId(item.getId());
-            selections.addFilter(mAppliedFilterModel);
+            addMakeFilter(fullGroup);
         }
         appliedFilterViewModel.setBrands(selections);
         adapter.notifyDataSetChanged();
         if (listener != null) {
-            // Counts checked models in the list as shown, so during a search only visible models
-            // are counted. The label is cleared when the count is zero.
+            // Counts checked models in the full list, so models hidden by a search are counted
+            // too. The label is cleared when the count is zero.
             int selectedFilterCount = getSelectedCount();
             if (selectedFilterCount > 0) {
                 appliedFilterViewModel.setSelectedFilterLabel(String.format(getContext().getString(R.string.selected_filter_count), selectedFilterCount + ""));
@@ -145,8 +135,12 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Model tap handler. It flips the tapped child and then decides whether the make
                 // should now be recorded as a whole or model by model.
+                // The positions refer to the shown group, which may be a partial search result.
+                // Everything after the flip works on the same make in the full list.
+                UsedVehicleMakeAndModelGroupItemViewModel shownGroup = adapter.getList().get(groupPosition);
+                UsedVehicleMakeAndModelGroupItemViewModel fullGroup = findFullGroup(shownGroup);
                 UsedVehicleCheckboxItemViewModel mUsedVehicleCheckboxItemViewModel =
-                        adapter.getList().get(groupPosition).getChildItems().get(childPosition);
+                        shownGroup.getChildItems().get(childPosition);
                 if (mUsedVehicleCheckboxItemViewModel.isChecked()) {
                     mUsedVehicleCheckboxItemViewModel.setChecked(false);
                 } else {
@@ -158,7 +152,7 @@
                 // stops there with a count of 1 and the flag false.
                 isAllChildChecked = true;
                 selectedChildCount = 0;
-                for (UsedVehicleCheckboxItemViewModel mChildItemViewModel : adapter.getList().get(groupPosition).getChildItems()) {
+                for (UsedVehicleCheckboxItemViewModel mChildItemViewModel : fullGroup.getChildItems()) {
                     if (mChildItemViewModel.isChecked()) {
                         selectedChildCount++;
                     } else {
@@ -167,29 +161,26 @@
                     }
                 }
                 // The whole group becomes one filter once every child in it is checked
-                if (isAllChildChecked && selectedChildCount == adapter.getList().get(groupPosition).getChildItemCount()) {
-                    adapter.getList().get(groupPosition).setChecked(true);
-                    for (UsedVehicleCheckboxItemViewModel mChildItemViewModel : adapter.getList().get(groupPosition).getChildItems()) {
+                if (isAllChildChecked && selectedChildCount == fullGroup.getChildItemCount()) {
+                    shownGroup.setChecked(true);
+                    fullGroup.setChecked(true);
+                    for (UsedVehicleCheckboxItemViewModel mChildItemViewModel : fullGroup.getChildItems()) {
                         if (appliedFilterViewModel.getBrands().containsFilter(mChildItemViewModel.getSlug())) {
                             selections.removeFilter(mChildItemViewModel.getSlug());
                         }
                     }
-                    AppliedFilterModel mAppliedFilterModel = new AppliedFilterModel();
-                    mAppliedFilterModel.setSlug(adapter.getList().get(groupPosition).getSlug());
-                    mAppliedFilterModel.setName(adapter.getList().get(groupPosition).getName());
-                    mAppliedFilterModel.setType(1);
-                    mAppliedFilterModel.setId(adapter.getList().get(groupPosition).getId());
-                    selections.addFilter(mAppliedFilterModel);
+                    addMakeFilter(fullGroup);
                     appliedFilterViewModel.setBrands(selections);
                 } else {
                     // Once the make is no longer fully ticked, the make-level filter is dropped
                     // and each model is synced one by one. A checked model gets a filter if it has
                     // none, and an unchecked one loses its filter.
-                    adapter.getList().get(groupPosition).setChecked(false);
-                    if (appliedFilterViewModel.getBrands().containsFilter(adapter.getList().get(groupPosition).getSlug())) {
-                        selections.removeFilter(adapter.getList().get(groupPosition).getSlug());
-                    }
-                    for (UsedVehicleCheckboxItemViewModel mChildItemViewModel : adapter.getList().get(groupPosition).getChildItems()) {
+                    shownGroup.setChecked(false);
+                    fullGroup.setChecked(false);
+                    if (appliedFilterViewModel.getBrands().containsFilter(fullGroup.getSlug())) {
+                        selections.removeFilter(fullGroup.getSlug());
+                    }
+                    for (UsedVehicleCheckboxItemViewModel mChildItemViewModel : fullGroup.getChildItems()) {
                         if (mChildItemViewModel.isChecked()) {
                             if (!appliedFilterViewModel.getBrands().containsFilter(mChildItemViewModel.getSlug())) {
                                 // Unlike the make-level filter, this model filter gets no type.
@@ -240,19 +231,8 @@
                 if (s.toString().length() > 0) {
                     filterData(s.toString());
                 } else {
-                    // Copies each shown make's checked flag back onto the full-list make with the
-                    // same slug, ignoring case. Search results are separate group objects, so a
-                    // make ticked during a search would otherwise lose its tick on return.
-                    for (UsedVehicleMakeAndModelGroupItemViewModel shownGroup : adapter.getList()) {
-                        for (UsedVehicleMakeAndModelGroupItemViewModel fullGroup : viewModel.getGroupItemViewModels()) {
-                            if (fullGroup.getSlug().equalsIgnoreCase(shownGroup.getSlug())) {
-                                fullGroup.setChecked(shownGroup.isChecked());
-                                break;
-                            }
-                        }
-                    }
-                    // Model checkboxes need no copying back, because search results reuse the same
-                    // child objects.
+                    // No ticks need copying back. Both click paths write a make's tick to the full
+                    // list at once, and search results reuse the same child objects.
                     adapter.setList(viewModel.getGroupItemViewModels());
                     adapter.notifyDataSetChanged();
                     collapseAll();
@@ -284,20 +264,13 @@
                     }
                 }
                 if (isChildSearchData) {
-                    // The checked flag is taken from the make with the same slug in the list shown
-                    // right now, which may be an earlier search result.
-                    for (UsedVehicleMakeAndModelGroupItemViewModel model : adapter.getList()) {
-                        if (model.getSlug().equalsIgnoreCase(mGroupItemViewModel.getSlug())) {
-                            mTempUsedVehicleMakeAndModelGroupItemViewModel.setChecked(model.isChecked());
-                            break;
-                        }
-                    }
+                    // The full-list make always holds the current checked flag.
+                    mTempUsedVehicleMakeAndModelGroupItemViewModel.setChecked(mGroupItemViewModel.isChecked());
                     mTempUsedVehicleMakeAndModelGroupItemViewModel.setCount(mGroupItemViewModel.getCount());
                     mTempUsedVehicleMakeAndModelGroupItemViewModel.setName(mGroupItemViewModel.getName());
                     mTempUsedVehicleMakeAndModelGroupItemViewModel.setSlug(mGroupItemViewModel.getSlug());
                     // The full model count is copied even though only matching models are
-                    // attached. This is what stops the all-checked test in the child handler from
-                    // firing on a partial result.
+                    // attached. The all-checked test in the child handler uses the full-list make.
                     mTempUsedVehicleMakeAndModelGroupItemViewModel.setChildItemCount(mGroupItemViewModel.getChildItemCount());
                     // These are the same child objects held by the full list, so ticking a model
                     // in the results also ticks it in the full list.
@@ -312,12 +285,38 @@
     }
 
     /**
-     * Counts checked models across every group in the adapter's current list. It reuses and
-     * overwrites the selectedChildCount field.
+     * Returns the full-list make with the same slug as the shown group, ignoring case. The shown
+     * group itself is returned if the full list has no such make.
+     */
+    private UsedVehicleMakeAndModelGroupItemViewModel findFullGroup(UsedVehicleMakeAndModelGroupItemViewModel shownGroup) {
+        for (UsedVehicleMakeAndModelGroupItemViewModel fullGroup : viewModel.getGroupItemViewModels()) {
+            if (fullGroup.getSlug().equalsIgnoreCase(shownGroup.getSlug())) {
+                return fullGroup;
+            }
+        }
+        return shownGroup;
+    }
+
+    /**
+     * Adds a type 1 filter for the whole make to selections. Pass the full-list make, because
+     * search results carry no id.
+     */
+    private void addMakeFilter(UsedVehicleMakeAndModelGroupItemViewModel fullGroup) {
+        AppliedFilterModel mAppliedFilterModel = new AppliedFilterModel();
+        mAppliedFilterModel.setSlug(fullGroup.getSlug());
+        mAppliedFilterModel.setName(fullGroup.getName());
+        mAppliedFilterModel.setType(1);
+        mAppliedFilterModel.setId(fullGroup.getId());
+        selections.addFilter(mAppliedFilterModel);
+    }
+
+    /**
+     * Counts checked models across every make in the full list, whether or not a search hides
+     * them. It reuses and overwrites the selectedChildCount field.
      */
     private int getSelectedCount() {
         selectedChildCount = 0;
-        for (UsedVehicleMakeAndModelGroupItemViewModel mChildItemViewModel : adapter.getList()) {
+        for (UsedVehicleMakeAndModelGroupItemViewModel mChildItemViewModel : viewModel.getGroupItemViewModels()) {
             for (UsedVehicleCheckboxItemViewModel mCheckboxItemViewModel : mChildItemViewModel.getChildItems()) {
                 if (mCheckboxItemViewModel.isChecked()) {
                     selectedChildCount++;
